The about page loads a server-provided web document into an embedded WebView. If the user follows a link inside it, both the header's back icon and the system back key close the whole screen. The user cannot return to the page they came from. Both should step back through the pages visited inside the web view first, and close the screen only when there is nothing left to go back to. Before the page has loaded, or if it never loads, both controls should keep closing the screen as they do now.

Today the activity builds a `WebViewFragment` for the URL the presenter returns and puts it into `R.id.web_view_fragment_container`. The only thing it does with the WebView itself is switch on DOM storage inside `onInitViewCompleted`. It keeps no reference to it afterwards. Back handling never looks at the web content. The header's `onLeftClick` calls `finish()` unconditionally. The activity does not override the system back key, so that goes to whatever the base activity does, which probably ends in finishing too.

The cause of the gap is simple. Whatever history the WebView builds up as the user taps links on the about page is invisible to the activity, so nothing can act on it. Take an about page that links to a second page, say a licence or contact page. Today the user opens the about screen, taps the link, and the WebView shows the second page. Pressing back or the header icon closes the about screen entirely, and reopening it starts a new server request. With the new behaviour, the first back press returns the WebView to the about page. The second press, when `canGoBack()` is false, closes the screen as before.

The first piece is keeping the WebView. The fragment already hands it over through `OnInitViewCompleteListener`, and that callback is where DOM storage gets enabled. Storing it in a new `mWebView` field from the same callback is the natural spot. It is the one moment the activity is told the WebView exists. `mWebView` stays null until the response has arrived and the fragment has built its views. The back handling has to treat null as "no page history" and fall through to the current behaviour.

I considered asking the fragment for its WebView at back time instead of caching it. Nothing in this class shows such an accessor on `WebViewFragment`, and the file already relies on the callback for the WebView. Using the callback keeps me inside what the file already calls.

Staleness needs thought. `loadUrl` reuses the single `mWebViewFragment` instance and runs `replace` again on a later call. In that case the fragment probably rebuilds its views and fires `onInitViewCompleted` once more with a fresh WebView. The listener is set again before every `replace`, so the field is reassigned to the new instance. There could still be a window where the stored WebView belongs to views the fragment no longer holds. So the shared check also requires `mWebViewFragment` to be non-null and `isAdded()` before it touches the WebView. If the fragment is not attached, back simply closes the screen, which is the safe default.

Both entry points need the same decision, so I put it in one private helper. It returns true when it stepped the WebView back and false otherwise. `onLeftClick` becomes "step back, or else `finish()`". That keeps the exact current result, closing the activity, whenever there is no history.

For the system key I override `onBackPressed`. It tries the helper first and otherwise calls `super.onBackPressed()` instead of `finish()`. Calling super keeps whatever the base activity layers on top of back handling, such as statistics hooks, a fragment back stack or transitions. Today's behaviour is preserved whenever the page has no history. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it needs no new import. It also covers back gestures, which reach `onBackPressed` just as the back key does.

The error paths stay as they are. `onRegisterError` still toasts and finishes, because by then no page has loaded and `mWebView` is null anyway. `onRegisterReturned` still leaves the page blank on a non-OK response or missing data. In that state the fragment was never created, so the helper sees a null fragment and both controls close the screen as they do now. The header's right click stays empty.

The file's top comment says the header's left icon closes the activity just as an error does. That is no longer always true, so I reword it. It will say that the left icon and the back key first step back through the page history and close the activity only once none is left. I also extend the comment inside `onInitViewCompleted`, which today explains only DOM storage, to say the WebView is kept there for back handling.

An edge case: `canGoBack()` is true only after real navigation inside the WebView. The initial `loadUrl` done by the fragment leaves no back entry. So on a freshly opened about page, the first back press still closes the screen, exactly as today. Redirects on first load could in principle create a back entry that leads to the same page. That is ordinary WebView behaviour, and pressing back again still reaches the close path. Nothing in this class can tell a redirect from a real navigation, and I don't try to.

For tests, the settings test already builds this activity with Robolectric `setup()`. A new test can check that `onBackPressed` on a freshly set-up activity finishes it, since `mWebView` is null before any response. A second case can cover a successful response: stub or drive the presenter callback with a URL, let the fragment attach, and navigate the stored WebView. Whether Robolectric's shadow reports `canGoBack()` after a `loadUrl` still has to be checked. The check is that one back press leaves the activity open and a second one finishes it. A third case can pin down that the header's left click behaves the same way.

Nothing callers rely on changes. The static `start(Context)` keeps its signature and still launches this class, so `SettingActivity` and its test keep working. `initView`, `layoutId` and the `ISelectAgreeView` callbacks keep their names and signatures. The only visible difference is the back behaviour after in-page navigation, which is what the task asks for.

@@ -3,7 +3,9 @@
  * asks SelectAgreePresenter for the document of type "aboutShixue" and receives the result through
  * the onRegister callbacks. A successful response with a data block puts a WebViewFragment for the
  * returned URL into the container. An error shows its message as a toast and closes the activity,
- * as does the header's left icon.
+ * as does the header's left icon. Once the page has followed links, the header's left icon and the
+ * system back key step back through the page history first, and close the activity only when no
+ * earlier page is left.
  */
 package com.valvador.shixue.main.modules.mine.about_app;
 
@@ -27,6 +29,9 @@
 
     private SelectAgreePresenter mSelectAgreePresenter;
     private WebViewFragment mWebViewFragment;
+    // The WebView handed over by the fragment once its views exist. It stays null until then, and
+    // back handling treats null as "no page history" and closes the activity.
+    private WebView mWebView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutShiXueActivity.class);
@@ -40,7 +45,9 @@
         header.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -95,8 +102,10 @@
             @Override
             public void onInitViewCompleted(WebView webView) {
                 // The WebView only exists once the fragment has built its views, so DOM storage is
-                // switched on from this callback.
+                // switched on from this callback, and the WebView is kept here for back handling.
+                // A rebuilt fragment view calls this again and replaces the stored instance.
                 webView.getSettings().setDomStorageEnabled(true);
+                mWebView = webView;
             }
         });
         // commitAllowingStateLoss lets the replace run even if the response arrives after the
@@ -104,6 +113,34 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.web_view_fragment_container, mWebViewFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history first; with none left it keeps the
+        // base activity's own back handling.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web page back by one entry when it has history.
+     *
+     * @return true if the page went back, false if the caller should close the activity instead
+     */
+    private boolean goBackInPage() {
+        // Without an attached fragment the stored WebView may belong to views that are gone, so
+        // only a live fragment's WebView is asked about its history.
+        if (mWebViewFragment == null || !mWebViewFragment.isAdded() || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
